Counting working days between two dates costs more the further apart they are: every day in the range is turned into display text and compared with the end date's text. The difference in days also walks every year, and month lengths build a fresh table on each call. Project views and exports ask these questions often, so the cost should stay flat whatever the span. Results should stay the same, except that the working-day count should follow calendar dates alone, not the configured display format, and give zero when the start's calendar date falls after the end's.

The expensive method is getOpenedDayBetween. It formats the end date once with Xformat, then walks a clone of the start date forward one day at a time, formatting each day and comparing strings until the two texts match. A task lasting a year therefore costs several hundred formatting passes and as many calls to add, all to obtain a number that depends only on the two end points and the weekday of the first.

This matters because the count is used during export: SaveAsMpxCommand takes a duration from it, probably once per exported task. A plan with many long tasks multiplies the two factors, and each string built along the way is thrown away immediately after the comparison.

The text comparison is also a fragile stop condition. The Xformat pattern comes from a resource bundle, so whether the loop stops on the right day rests on a translatable setting. A pattern without a year stops at the first matching day and month, and one that includes the time of day may never match when the two times differ. I want the count to rest on calendar dates, so I accept that its result no longer follows the pattern. For a pattern that spells out day, month and year unambiguously, the ordinary answer is unchanged.

The replacement needs a whole number for each local calendar day. I take the milliseconds, add the calendar's own ZONE_OFFSET and DST_OFFSET, and divide by the length of a day, rounding down. Adding the offsets first is essential: without them a late evening west of Greenwich would land on the next UTC day and the count would be off by one. Rounding down rather than toward zero keeps dates before 1970 on the right day.

With those numbers the inclusive span is last minus first plus one. Every block of seven consecutive days holds exactly five that are neither Saturday nor Sunday, wherever it starts, so whole weeks contribute five each. What remains is at most six days, and I step through those from the start date's DAY_OF_WEEK, wrapping from 7 back to 1. A fully closed formula for the remainder is possible, but a loop of at most six integer steps is easier to read and costs almost nothing.

Take Friday 1 March 2024 at 15:00 to Monday 11 March 2024 at 10:00. With a day, month and year pattern the present loop formats the end date and then eleven successive days, counting the 1st, the 4th to the 8th and the 11th, which is 7. The new lines get day numbers 19783 and 19793, a span of 11, one full week for 5, and four leftover days: Friday counts, Saturday and Sunday do not, Monday does. The answer is again 7, with no text built at all.

That example also shows why I cannot simply subtract the raw milliseconds and divide. The start is later in the day than the end, so the elapsed time is under ten full days, and a plain division would drop one of the days that the present loop includes. Working from local day numbers ignores the time of day in the same way a date-only text does.

A gentler alternative would be to keep the loop and compare year and day-of-year fields instead of strings. That removes the formatting but still moves a calendar once per day, and the work would still grow with the span. Since the arithmetic version is no longer than the loop it replaces, I see no reason to stop halfway.

The existing guard that returns 0 when the start is after the end stays first. One further case appears when the two calendars use different time zones: the start can be the earlier instant and yet show a later local date. Today the loop then starts past its target and goes on until the text happens to repeat, if it ever does. With the new lines the span is zero or negative and the method returns 0, which matches how it already treats a reversed pair.

There is one tiny calendar difference I should be open about. A few zones have at some point skipped an entire local date by crossing the date line. Stepping with add probably jumps over such a date, while day numbers include it, so a weekday lost that way would be counted. Ordinary daylight saving shifts do not have this effect, because the offsets are part of the day number. I consider that acceptable for a count defined by calendar dates.

getDaysBetween has a milder form of the same problem. When the years differ it visits each year from the first up to the one before the last and adds its length. I replace that with the difference of two totals of days before a given year. The total has to follow the file's own leap rule rather than the usual one: centuries lose their leap day only after 1752. Using local day numbers here would be shorter, but it could change answers for early centuries, and nothing calls for that.

From day 364 of 2023 to day 2 of 2024, the present loop runs once, sets 365 - 364 = 1 and then adds 2, giving 3. The new expression starts from 2, adds the 365 days between the two year totals and takes off 364, which is 3 again. Across 1699 to 1701 the totals differ by 731, so 1700 still counts as leap. When the years are equal the totals cancel and only the day-of-year difference remains. When the first year is numerically higher, which differing zones or eras can produce, the present code returns just the last day of year, and I keep that result exactly.

GetNumDaysInMonth builds a twelve-element array on every call, even for a leap February that never reads it. WallpaperNode uses this method while laying out its view, so I move the lengths into one private static table. The table is never handed out, so nobody can alter it, and a month outside 0 to 11 still fails on the array index as it does now. The comment on Xformat also has to change, since it says the working-day count compares that text.

Tests should compare the working-day count with a simple day-by-day reference for every starting weekday and spans from one day to a few weeks, including a single Saturday, which must give 0. They should add a range across a daylight saving change, one before 1970, a start later in the day than the end, and a pair in different zones with reversed local dates. For getDaysBetween, a year-by-year sum over GetNumDaysInYear makes a good reference, particularly around 1700, 1752, 1800, 1900 and 2000. Month lengths need only both kinds of February and an invalid index.

@@ -37,6 +37,12 @@
     * conversions below.
     */
    public final static int daysBetween00and70 = 25567;
+   private final static long millisPerDay = 24L * 60 * 60 * 1000;
+   /**
+    * Month lengths of a common year, January first; GetNumDaysInMonth handles the leap February.
+    */
+   private final static int[] daysByMonth =
+   {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
    /**
     * Static and shared: getFormatText leaves the last format it was given here.
     */
@@ -49,8 +55,8 @@
    public static final SimpleDateFormat DayFormat2 = new SimpleDateFormat("dd", locale);
    public static final SimpleDateFormat DayFormat3 = new SimpleDateFormat("dd.MM", locale);
    /**
-    * The pattern comes from the widgets resource bundle, so the text it yields, which
-    * getOpenedDayBetween compares, depends on that resource.
+    * The pattern comes from the widgets resource bundle, so the text it yields depends on that
+    * resource; getOpenedDayBetween counts calendar days and does not rely on it.
     */
    private static String str_Xformat = ProjectLanguage.getWidgetsString("Str_xformat");
    public static final SimpleDateFormat Xformat = new SimpleDateFormat(str_Xformat, locale);
@@ -187,12 +193,25 @@
     * ArrayIndexOutOfBoundsException.
     */
    public static int GetNumDaysInMonth(int aYear, int aMonth) {
-      int[] daysByMonth =
-      {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
       if ((aMonth == 1) && (IsLeapYear(aYear)))
          return 29;
       else
          return daysByMonth[aMonth];
+   }
+
+   /**
+    * Days in the years 1 to aYear - 1, with the leap years of IsLeapYear: every multiple of 4,
+    * less the centuries after 1752 that are not multiples of 400. Up to 1752 there are 17
+    * multiples of 100 and 4 of 400, and all of those stay leap.
+    */
+   private static int getNumDaysBeforeYear(int aYear) {
+      int lastYear = aYear - 1;
+      int leapYears = lastYear / 4;
+      if (lastYear > 1752) {
+         leapYears -= lastYear / 100 - 17;
+         leapYears += lastYear / 400 - 4;
+      }
+      return 365 * lastYear + leapYears;
    }
 
    public static int GetNumDaysInYear(int aYear) {
@@ -243,40 +262,44 @@
       int lastDay = date.getNumDayOfYear();
       int year1 = getYear();
       int year2 = date.getYear();
-      if (year1 == year2)
-         res = lastDay - firstDay;
-      else {
-         res = 0;
-         for (int i = year1; i < year2; i++) {
-            if (i == year1)
-               res = GetNumDaysInYear(i) - firstDay;
-            else
-               res += GetNumDaysInYear(i);
-         }
-         res += lastDay;
-      }
+      res = lastDay;
+      // year1 can be the higher one only when the calendars differ in zone or era.
+      if (year1 <= year2)
+         res += getNumDaysBeforeYear(year2) - getNumDaysBeforeYear(year1) - firstDay;
       return res;
    }
 
    /**
+    * Number of the calendar day in this calendar's own time zone, 0 being 1970-01-01; unlike
+    * getNumDaysSince70, days start at local midnight.
+    */
+   private long getLocalDayNumber() {
+      long localMillis = getTimeInMillis() + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET);
+      long dayNumber = localMillis / millisPerDay;
+      // Division truncates toward zero, so times before 1970 need rounding down.
+      if (localMillis % millisPerDay < 0)
+         dayNumber--;
+      return dayNumber;
+   }
+
+   /**
     * Counts days from start to end, both included, whose DAY_OF_WEEK is neither Saturday (7) nor
-    * Sunday (1); the loop ends after the day whose Xformat text equals the end date's text.
+    * Sunday (1). Time of day is ignored once start is not after end; returns 0 when the start's
+    * local date is later than the end's, which differing time zones allow.
     */
    public static int getOpenedDayBetween(CATDate startDate, CATDate endDate) {
       if (startDate.after(endDate))
          return 0;
-      int daysBetween = 0;
-      // Works on a clone so add() does not move the caller's start date.
-      CATDate currentDate = (CATDate)startDate.clone();
-      String lastDate = endDate.getFormatText(CATDate.Xformat);
-      String currentDateString = null;
-      while (!lastDate.equals(currentDateString)) {
-         currentDateString = currentDate.getFormatText(CATDate.Xformat);
-         daysBetween++;
-         int day = currentDate.get(Calendar.DAY_OF_WEEK);
-         if (day == 7 || day == 1)
-            daysBetween--;
-         currentDate.add(Calendar.DATE, 1);
+      long numDays = endDate.getLocalDayNumber() - startDate.getLocalDayNumber() + 1;
+      if (numDays <= 0)
+         return 0;
+      // Any seven consecutive days hold five opened ones; only the rest needs a look.
+      int daysBetween = (int) (numDays / 7) * 5;
+      int day = startDate.get(Calendar.DAY_OF_WEEK);
+      for (int i = (int) (numDays % 7); i > 0; i--) {
+         if (day != 7 && day != 1)
+            daysBetween++;
+         day = day % 7 + 1;
       }
       return daysBetween;
    }
